Closing one startup popup immediately brings up the next, and the screen that hosts them has no way to hold the rest back for a while. The only way to stop the run is to clear everything, which also throws away the waiting popups and forgets which ids were already handled. Callers should be able to pause the popups and resume them later on a given activity, with nothing lost or reordered. A popup already on screen stays up, resuming without a pause does nothing, and clearing does not end a pause. Callers that never pause must see no difference.

The queue drives itself today. dismissAndClose closes the current dialog and calls showNext, and showNext takes the head of the queue, so each close leads straight to the next dialog until nothing is left. That suits an idle start screen, but not a moment when the host is about to do something else and wants no new dialog on top of it.

The nearest existing tool is clear, and it does too much. By its own comment it empties the queue, the visited ids and the showing id. The waiting items are gone, and a popup the user has already answered can be queued again on the next pull. A caller who only wants a quiet period needs the opposite: the queue and the visited ids must survive untouched.

I want a paused flag that is tested in pollNextItem, because that function is where an item leaves the queue. Testing it in dismissAndClose would stop the chain after a close, but a direct call to showNext would still bring up a dialog. Testing it at the top of showNext would cover both paths, yet the test and the poll would then be separate steps, and a pause from another thread could fall between them. pollNextItem already holds the instance lock, so testing there makes the two one step. When the flag is set it returns null, which its nullable return type already allows and which an empty queue already produces.

Take items "a" and "b", with "a" on screen and "b" queued. Under the present lines, closing "a" reaches queue.poll(), which returns "b", and "b" appears at once. With the new lines, if pauseShowing is called while "a" is up, "a" stays on screen. Closing it makes pollNextItem return null, so nothing is shown and "b" is still at the head. A later resumeShowing(activity) clears the flag and calls showNext, which takes "b". If nobody pauses, the flag is false and the poll returns "b" exactly as before.

Resuming needs some care. If resumeShowing always called showNext, a host that calls it routinely from a lifecycle callback would start the queue at a time when nobody had paused it. So a small synchronized helper, endPause, resets the flag and reports whether it was set, and resumeShowing continues only when it was. The call to showNext happens after the lock is released, since showing a dialog is UI work and should not run while the lock is held. If another dialog is up at that moment, showNext leaves the queue as it is, as its comment already says, and a later call shows the item.

I also have to decide what clear does to a pause. I keep the pause in force, because the reason for it belongs to the host and does not end when the queued items are dropped. If clear ended it, items queued straight afterwards could appear in the middle of the quiet period. The cost is that a caller who pauses and never resumes keeps popups hidden even after clear, so the comment on clear states this. The flag is a plain Boolean and not a counter, so two pauses are ended by one resume.

One limit remains: a pause that arrives just after an item has been polled cannot stop that item, and it takes effect from the next one. StartDialogManager enqueues items and branches on hasPendingItems. Held items stay in the queue, so they should still count as pending there, but it is worth checking that this branch does not assume a dialog really appears.

A test should pin down that closing a dialog while paused shows nothing and keeps the order, that resuming shows exactly the head item, that resuming without a pause shows nothing, and that a pause outlives clear. The header comment and the comments on showNext and dismissAndClose describe a queue that always moves on, so they need to mention the pause as well.

@@ -4,8 +4,9 @@
  * showNext takes the head of the queue, records its id as showingId and shows it. Each listener
  * callback reports the choice through reportDialogExecute, sends a stats event through
  * reportEvent, and then navigates or closes. dismissAndClose closes the dialog and calls showNext,
- * so the queue drains one dialog after another. Queue, visited ids and showingId are changed only
- * inside methods that hold the instance lock.
+ * so the queue drains one dialog after another. pauseShowing holds the remaining items back and
+ * resumeShowing lets them continue. Queue, visited ids, showingId and the paused flag are changed
+ * only inside methods that hold the instance lock.
  */
 package app.startdialog
 
@@ -45,10 +46,19 @@
      * reports it.
      */
     private var showingId: String? = null
+    /**
+     * While true, no item leaves the queue; enqueue still accepts new ones.
+     */
+    private var paused = false
     private val statsService: StartReporter by inject()
 
     @Synchronized
     private fun pollNextItem(): PopupWindowItem? {
+        // Tested under the same lock as the poll, so a pause cannot slip in between the two.
+        if (paused) {
+            Logger.info("showPopupWindow paused, ignore show dialog")
+            return null
+        }
         return queue.poll()
     }
 
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Shows at most one dialog per call; if the activity already has a dialog up, the queue is
-     * left as it is and a later call must try again.
+     * Shows at most one dialog per call; if the activity already has a dialog up or showing is
+     * paused, the queue is left as it is and a later call must try again.
      */
     fun showNext(activity: Activity) {
         Logger.info("showPopupWindow activity = $activity, queue size = ${queue.size}")
@@ -163,8 +173,34 @@
     }
 
     /**
+     * Holds back all queued items until resumeShowing is called. A dialog already on screen stays
+     * up, but closing it does not bring up the next one.
+     */
+    @Synchronized
+    fun pauseShowing() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and shows the next item on the activity; does nothing when showing is not
+     * paused.
+     */
+    fun resumeShowing(activity: Activity) {
+        if (endPause()) {
+            showNext(activity)
+        }
+    }
+
+    @Synchronized
+    private fun endPause(): Boolean {
+        val wasPaused = paused
+        paused = false
+        return wasPaused
+    }
+
+    /**
      * Empties the queue, the visited ids and the showing id, so ids seen before can be queued
-     * again.
+     * again. A pause stays in force until resumeShowing ends it.
      */
     @Synchronized
     fun clear() {
@@ -239,7 +275,7 @@
 
     /**
      * Closing and then calling showNext chains the queue: each close shows the next item until the
-     * queue is empty.
+     * queue is empty or showing is paused.
      */
     fun dismissAndClose(activity: Activity) {
         activity.closeOperatingDialog()
